When a Clob wrapper is freed, or when the thing it was opened under is cleared, only the driver's Clob is freed. The Readers, Writers and streams the wrapper handed out are never closed by it. A caller that forgets one keeps the driver's stream state alive past the Clob's own lifetime. A Writer with unflushed text is abandoned rather than closed.

Freeing the wrapper should close every stream it handed out, in order, before the driver's Clob is freed. Callers should still receive the driver's own objects unchanged. A failure closing one stream must not stop the rest of the cleanup.

Today the wrapper's cleanup is a single step. `closeRawResource` calls `free()` on the driver's Clob and swallows anything thrown except `ThreadDeath`. `free()` removes the wrapper from its parent's list and runs `clear(true)`, which ends in that same `closeRawResource`. The five methods that hand out character or byte streams do the same thing: `getCharacterStream()`, `getCharacterStream(long, long)`, `getAsciiStream()`, `setAsciiStream(long)` and `setCharacterStream(long)` each check that the wrapper is active, ask the driver and return its object. The comment on `getCharacterStream` says these objects "belong to the driver and are not tracked by this wrapper". That is the gap. The class exists for resource tracking, yet the one kind of resource a Clob hands out sits outside the tracking.

This matters because clearing is the point of the design. `ResultSetComponent` wraps each Clob it returns, with `new ClobComponent(this, answer)`, so that clearing the result set frees the Clob as well. A caller who opens a Reader and never closes it gets the Clob freed underneath that Reader, with the Reader itself left open. Whatever the driver holds for that stream stays reachable for as long as the caller holds the Reader. That could be a buffer, a locator handle or a position cursor.

Writers are worse. A Writer from `setCharacterStream` may buffer text before passing it to the Clob. Freeing the Clob without closing the Writer means the buffered text is simply dropped. Closing the Writer first gives the driver the chance to finish its write while the Clob still exists. Some drivers probably also object to freeing a Clob that still has open streams on it. Closing the streams first is the order they would expect.

The fix I want keeps what callers receive exactly as it is. The header comment promises the wrapper "returns its answer unchanged". The test that reads "text one" through `getSubString` and then calls `free()` must keep working. So I will not wrap the returned Readers and streams in filter classes that report their own closing. That would change the objects callers get and the classes they see. Instead the wrapper remembers each stream it hands out in a list of `java.io.Closeable`. `Reader`, `Writer`, `InputStream` and `OutputStream` all implement that interface, so one list holds every kind.

A small generic helper, `track`, takes the driver's answer, adds it to the list when it is not null and returns it unchanged. Each of the five stream-returning methods passes its driver call through that helper. Their result type, their check order and the exceptions they throw stay as they are. A driver that answers null still produces null, and nothing is recorded for it.

Cleanup happens in `closeRawResource`, the one place both paths reach. `free()` goes through `clear(true)`. A parent being cleared presumably also ends in `closeRawResource` for each registered component, which is how the driver's Clob gets freed today. Before the driver's `free()` call, a second helper takes a copy of the list and empties it. It then closes each stream in the order it was handed out. Each close sits in its own try block that swallows failures and rethrows only `ThreadDeath`, mirroring the existing handling in `closeRawResource`. One stream failing to close therefore does not stop the others, and does not stop the Clob from being freed. The existing try around the driver's `free()` stays as it is.

I considered letting `free()` itself close the streams before calling `clear`. That would miss the other path, a parent being cleared, which is the case where the caller has most likely forgotten the stream. Putting the work in `closeRawResource` covers both paths with one call. It also keeps the comment that `free` leaves the parent's list while `clear` leaves it alone still accurate.

The list is guarded by `synchronized` on the list itself. A parent may be cleared on one thread while another thread is still asking the Clob for a Reader. The helper that closes the streams copies and clears the list under that lock and closes the copies outside it. A slow or blocking `close()` therefore never holds the lock. A stream handed out in the narrow window after the copy is taken would be missed. The `checkActive` call in front of every driver call probably makes that window very small, and closing the gap completely would need locking inside `ResourceComponent`, which I am not touching.

One trade-off is growth. The list cannot tell when the caller closes a stream itself, so such streams stay in the list until the wrapper is freed. They are then closed again. The `Closeable` contract says that closing an already closed stream has no effect, so the second close is harmless. The cost is one reference per handed-out stream for the wrapper's lifetime. Clobs are short-lived objects tied to a result set, so that cost seems fine. It is far cheaper than changing the returned types.

The `ThreadDeath` case keeps its current rule. If it is thrown while a stream is closing, it propagates at once, and the remaining streams and the Clob are left alone, just as a `ThreadDeath` out of the driver's `free()` propagates today. A thread that is dying should not keep running cleanup.

A concrete case shows the difference. Suppose a caller calls `getCharacterStream()` twice and `setCharacterStream(1)` once, writes "abc" to the Writer without flushing, and then calls `free()`. Under the present lines, `free()` calls the driver's `free()` and returns. Both Readers and the Writer stay open, and the pending "abc" never leaves the Writer. Under the new lines, `free()` leads to `closeRawResource`, which closes the first Reader, the second Reader and then the Writer, so "abc" is flushed into the Clob. Only then is the driver's Clob freed.

A second case is a caller that calls `getSubString(1, (int) length())` and then `free()`. Nothing is recorded, the helper closes an empty list, and the behaviour is the same as today. Repeated `free()` calls still return quietly because `isClosed()` is true after the first, so the streams are closed exactly once.

Several comments have to change with this. The header describes `closeRawResource` as only freeing the driver's Clob. The javadoc on `free` says the same. The comment on `getCharacterStream` says the streams are not tracked, which would become false. The javadoc on `closeRawResource` should say that failures are swallowed for each stream as well. The comment on `setCharacterStream` stays true, since writes still bypass the open check, but it should add that the Writer is closed before the Clob is freed. The imports gain `java.io.Closeable`, `java.util.ArrayList` and `java.util.List`.

For tests, the existing case that reads "text one" and frees the Clob should keep passing unchanged. A new case should obtain a Reader from the wrapped Clob, call `free()`, and assert that the Reader was closed. With a mock that would be a verified `close()`; with a real stream, a read attempt would throw `IOException`. Another case should check that clearing the parent result set closes a Writer from `setCharacterStream`. It should also check that the Writer is closed before the driver's `free()`, which is easiest to pin down with an in-order verification on mocks. A last case should make one stream's `close()` throw and confirm that the next stream is still closed and the driver's Clob is still freed.

@@ -2,20 +2,30 @@
  * Wraps a driver's Clob so each call checks that the wrapper is still open, then passes through to
  * the driver's object and returns its answer unchanged. The constructor registers the wrapper with
  * the thing it was opened under. free detaches it and runs the shared clear, whose
- * closeRawResource frees the driver's Clob. From then on, every other method throws SQLException
- * rather than touching the driver.
+ * closeRawResource first closes every Reader, Writer and stream this wrapper handed out, then
+ * frees the driver's Clob. From then on, every other method throws SQLException rather than
+ * touching the driver.
  */
 package net.zenretra.resource;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Wrapper implementation of {@link java.sql.Clob} for resource tracking. */
 public class ClobComponent extends ResourceComponent implements Clob {
+
+    /**
+     * Readers, Writers and streams handed out by this wrapper, in the order they were handed out.
+     * They are closed, before the driver's Clob is freed, when this wrapper is cleared.
+     */
+    private final List<Closeable> handedOutStreams = new ArrayList<Closeable>();
 
     // instance creation
     public ClobComponent(ResourceThing parent, Clob rawResourceComponent) {
@@ -31,12 +41,46 @@
         return (Clob)this.rawResourceComponent;
     }
 
-    /**
-     * Failures while freeing the driver's Clob are swallowed, as in ResultSetComponent. ThreadDeath
-     * is the one Throwable let through.
+    // handed-out stream tracking
+    private <T extends Closeable> T track(T stream) {
+        // A driver may answer null; there is nothing to close then. Streams the caller closes
+        // itself stay listed until clear, where closing them again has no effect.
+        if (stream != null) {
+            synchronized (this.handedOutStreams) {
+                this.handedOutStreams.add(stream);
+            }
+        }
+        return stream;
+    }
+
+    private void closeHandedOutStreams() {
+        // Copy and empty the list under the lock, then close outside it so a slow close never
+        // blocks a thread asking for a new stream.
+        List<Closeable> streams;
+        synchronized (this.handedOutStreams) {
+            streams = new ArrayList<Closeable>(this.handedOutStreams);
+            this.handedOutStreams.clear();
+        }
+        for (Closeable stream : streams) {
+            try {
+                stream.close();
+            }
+            catch (Throwable ignored) {
+                if (ignored instanceof ThreadDeath) {
+                    throw (ThreadDeath) ignored;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the handed-out Readers, Writers and streams in order, then frees the driver's Clob.
+     * Failures while closing each stream or freeing the driver's Clob are swallowed, as in
+     * ResultSetComponent. ThreadDeath is the one Throwable let through.
      */
     @Override
     protected void closeRawResource() {
+        this.closeHandedOutStreams();
         try {
             this.myRawResourceComponent().free();
         }
@@ -49,7 +93,8 @@
 
 
     /**
-     * free is the Clob's close: it detaches this wrapper and frees the driver's Clob once.
+     * free is the Clob's close: it detaches this wrapper, closes the streams it handed out and
+     * frees the driver's Clob once.
      */
     public void free() throws SQLException {
         // Repeated free calls after the first return quietly, because isClosed is already true.
@@ -82,26 +127,26 @@
 
 
     /**
-     * The Readers and streams handed out here and below belong to the driver and are not tracked
-     * by this wrapper.
+     * The Readers and streams handed out here and below are the driver's own objects, returned
+     * unchanged. This wrapper remembers them and closes them when it is freed or cleared.
      */
     public Reader getCharacterStream() throws SQLException {
         this.checkActive();
-        Reader answer = this.myRawResourceComponent().getCharacterStream();
+        Reader answer = this.track(this.myRawResourceComponent().getCharacterStream());
         return answer;
     }
 
 
     public Reader getCharacterStream(long position, long length) throws SQLException {
         this.checkActive();
-        Reader answer = this.myRawResourceComponent().getCharacterStream(position, length);
+        Reader answer = this.track(this.myRawResourceComponent().getCharacterStream(position, length));
         return answer;
     }
 
 
     public InputStream getAsciiStream() throws SQLException {
         this.checkActive();
-        InputStream answer = this.myRawResourceComponent().getAsciiStream();
+        InputStream answer = this.track(this.myRawResourceComponent().getAsciiStream());
         return answer;
     }
 
@@ -139,18 +184,19 @@
 
     public OutputStream setAsciiStream(long position) throws SQLException {
         this.checkActive();
-        OutputStream answer = this.myRawResourceComponent().setAsciiStream(position);
+        OutputStream answer = this.track(this.myRawResourceComponent().setAsciiStream(position));
         return answer;
     }
 
 
     /**
      * Text written through the returned Writer goes straight to the driver's Clob, outside this
-     * wrapper's open check.
+     * wrapper's open check. The Writer is closed, so pending text reaches the driver, before the
+     * driver's Clob is freed.
      */
     public Writer setCharacterStream(long position) throws SQLException {
         this.checkActive();
-        Writer answer = this.myRawResourceComponent().setCharacterStream(position);
+        Writer answer = this.track(this.myRawResourceComponent().setCharacterStream(position));
         return answer;
     }
 
